The assessment form's view model gives the screen no way to know that a request is still waiting. The config load and the assessment post both run silently until their callback fires, so the screen cannot show progress or disable its controls. Worse, a second tap on submit while the first post is pending sends the same assessment again, and the screen receives two results. The view model should report when a config load or a post is pending, and it should refuse to start a second post while one is outstanding, telling the caller it was refused.

Today the class holds two LiveData fields, placeConfig and postResult. Each is written only from inside an ApiClient.request callback. Between the moment loadPlaceConfig or postAssess is called and the moment onSuccess or onError runs, nothing observable changes. The screen can learn that a request finished, but never that one is in progress.

For the config load, that gap only costs feedback. For the post it costs correctness. postAssess sends a new request on every call, unconditionally. If the user taps submit twice before the first response arrives, two identical assessments go to the server. postResult then receives true twice, or true and false, and the observer acts on each. On the screen this probably means finishing or showing a confirmation twice, on top of the duplicate record on the server side.

The fix follows the file's existing pattern: more MutableLiveData fields with public getters. configLoading will report whether any config load is pending, and posting will report whether a post is pending. The activity already observes getPlaceConfig and getPostResult this way, so it can observe the new ones the same way when it wants to. Existing observers need nothing new.

For the post, the view model itself refuses a second send while posting is true. I could leave that to the activity by having it disable the button from the posting flag. But the risk is in the view model's own method, and guarding there covers every caller. The check is Boolean.TRUE.equals(posting.getValue()), which also handles the initial null before any post. postAssess changes from void to boolean: true when the request went out, false when it was dropped. The activity calls it as a plain statement, so that call still compiles and behaves the same on the first tap. Callers that care can show that a submission is already under way.

For the load, dropping a second call is wrong. A later call may carry a different tag or different params, and a reload is harmless. A single boolean that any callback clears would also be wrong, because with two overlapping loads the first response would report "not loading" while the second is still pending. So I keep an int pendingConfigLoads. It is incremented before the request and decremented in a small helper, finishConfigLoad, which publishes pendingConfigLoads > 0. The helper never lets the count go below zero. All of this runs on the main thread: setValue is already used from the callbacks and the methods are called from the activity. A plain int is therefore enough, with no synchronisation.

Ordering matters. In every callback the pending flag is cleared before the result is published. An observer of placeConfig or postResult that checks the loading state then sees false, not a stale true, unless another config load is still pending. In the load's onSuccess, finishConfigLoad runs before the try, so the flag is cleared even when response.getString("data") throws JSONException. Without that, a success response without "data" would leave configLoading true forever. That path still only logs and keeps the old placeConfig value, as the comment in onError says. In the load's onError, finishConfigLoad runs just before placeConfig.setValue(null). That keeps true the comment's claim that null is set before the error-body check. In the post's onError, posting is cleared first, before the alert and before postResult.setValue(false), which stays outside the if as before.

Example: two quick submits with the same url and params. Today both calls reach ApiClient.request, two posts go out, and postResult emits true and then true again. With the change, the first call sets posting to true, sends, and returns true. The second call sees posting true and returns false without sending. When the response arrives, posting becomes false and postResult emits true once. A third tap after that is accepted, because posting is false again. If the first post fails, posting becomes false and postResult becomes false, so the user can retry.

Example for the load: two overlapping loadPlaceConfig calls. pendingConfigLoads goes 0 → 1 → 2 and configLoading stays true. The first response takes the count to 1, so the flag is still true. The second takes it to 0 and configLoading becomes false. With a single boolean, the flag would have dropped at the first response.

One edge remains. If ApiClient.request threw synchronously, posting would stay true. That seems unlikely for a call that reports failures through onError, so I do not wrap it. The header comment gains a sentence on the two flags and the dropped duplicate post. Its claim that the two requests run independently stays true, because each has its own state. The postResult doc still holds, since a dropped call writes nothing.

A test should pin down several things. A second postAssess while the first is pending returns false and sends no request. posting is true between send and callback and false after both success and error. postResult is set exactly once per sent post. configLoading stays true until the last of two overlapping loads finishes. configLoading is also cleared when a success response lacks "data".

@@ -3,7 +3,9 @@
  * through ApiClient with the tag argument used as both address and request tag. placeConfig
  * carries the parsed "data" object, or null after a failed load. postResult carries true or false
  * for each post attempt. The two requests write to separate fields, so they run independently of
- * each other.
+ * each other. configLoading is true while at least one load is pending and posting is true while
+ * a post is pending; a post requested while another is still pending is dropped, so one tap
+ * cannot submit the same assessment twice.
  */
 package com.cyrofen.cams.main.my.place.viewmodels;
 
@@ -28,11 +30,21 @@
 
     private MutableLiveData<PlacePartConfigModel> placeConfig = new MutableLiveData<>();
 
+    /**
+     * True while at least one config load is waiting for its response.
+     */
+    private MutableLiveData<Boolean> configLoading = new MutableLiveData<>();
+
+    private int pendingConfigLoads = 0;
+
     public void loadPlaceConfig(final Context context, String tag, Map<String, Object> params) {
+        pendingConfigLoads++;
+        configLoading.setValue(true);
         ApiClient.request(context, tag, tag, params,
                 new ResponseCallback() {
                     @Override
                     public void onSuccess(JSONObject response) {
+                        finishConfigLoad();
                         try {
                             PlacePartConfigModel data = JsonUtil.fromJson(response.getString("data"), PlacePartConfigModel.class);
                             placeConfig.setValue(data);
@@ -46,6 +58,7 @@
                         // null is set before the error-body check, so every failed load tells
                         // observers the config is unavailable; a success without a "data" member,
                         // by contrast, is only logged and leaves the old value.
+                        finishConfigLoad();
                         placeConfig.setValue(null);
                         if (responseError != null) {
                             DialogUtil.showAlert(context, responseError.getMsg(), "温馨提示");
@@ -59,21 +72,48 @@
         return placeConfig;
     }
 
+    public MutableLiveData<Boolean> getConfigLoading() {
+        return configLoading;
+    }
+
+    private void finishConfigLoad() {
+        if (pendingConfigLoads > 0) {
+            pendingConfigLoads--;
+        }
+        configLoading.setValue(pendingConfigLoads > 0);
+    }
+
     /**
      * Holds the outcome of the latest post: true when the request succeeds, false on any error.
      */
     private MutableLiveData<Boolean> postResult = new MutableLiveData<>();
 
-    public void postAssess(final Context context, String tag, Map<String, Object> params) {
+    /**
+     * True from the moment a post is sent until its response or error arrives.
+     */
+    private MutableLiveData<Boolean> posting = new MutableLiveData<>();
+
+    /**
+     * Sends the assessment unless an earlier post is still pending.
+     *
+     * @return true when the request was sent, false when it was dropped as a duplicate
+     */
+    public boolean postAssess(final Context context, String tag, Map<String, Object> params) {
+        if (Boolean.TRUE.equals(posting.getValue())) {
+            return false;
+        }
+        posting.setValue(true);
         ApiClient.request(context, tag, tag, params,
                 new ResponseCallback() {
                     @Override
                     public void onSuccess(JSONObject response) {
+                        posting.setValue(false);
                         postResult.setValue(true);
                     }
 
                     @Override
                     public void onError(VolleyError error, ResponseError responseError) {
+                        posting.setValue(false);
                         if (responseError != null) {
                             DialogUtil.showAlert(context, responseError.getMsg(), "温馨提示");
                         }
@@ -84,9 +124,14 @@
                     }
                 }
         );
+        return true;
     }
 
     public MutableLiveData<Boolean> getPostResult() {
         return this.postResult;
     }
+
+    public MutableLiveData<Boolean> getPosting() {
+        return this.posting;
+    }
 }
